The screen-type picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. On recreation the selection jumps back to whatever screentypeid the caller passed in, or to nothing if no id was passed. The confirm button then reports that stale value instead of what the user last picked. The top/bottom/linked selection and the views that show it should survive recreation, so that confirming always returns what is currently on screen.

The whole selection lives in two plain fields, isChooseTop and isChooseBottom. init seeds them from the "screentypeid" extra and draws the matching icons, label and visibilities. The two image taps then flip the flags and redraw. Nothing writes the flags into the saved instance state.

When the activity is recreated, init probably runs again from the base class's onCreate and re-reads the same extra from the Intent. The seeded choice comes back and every tap since is lost. The view state cannot help either. The icons are set with setImageResource, the label text is set by hand, and the visibilities are toggled in code. None of that is restored by the framework for these plain views, and the layout defaults come back.

Take a caller that opens the picker with "003". The user taps the bottom image, so isChooseBottom becomes false and the screen shows "已选屏幕：上屏". After a rotation, init sees "003" again, both flags are true, and the linked state is drawn. Confirm returns "003" and "上下屏联动" although the user had chosen top only.

Second case: no extra is passed, and the user taps the top image. After recreation init skips all seeding. Both flags are false and the views fall back to the layout, where btnYes is probably hidden, since init shows it explicitly in every seeded branch. The selection is simply gone.

The fix is to store both flags in onSaveInstanceState under two private keys, then read them back in onRestoreInstanceState. That callback runs after onCreate, and so after init has seeded from the Intent. The restored values therefore win over the caller's id, which is exactly the ordering I want. The restored flags also have to be drawn, or the views would still show the init state. I considered saving the derived id string and feeding it back through init's branches. But init takes no Bundle, and it has no branch for "nothing chosen", which is a legitimate state after the user clears both images. Redrawing from the two flags covers all four states directly.

For that redraw I add one method, showChoice. It sets each icon from its own flag, shows imgTypetopbottomall only when both are set, and shows the label and btnYes with the matching text when at least one is set. It hides the label and btnYes when neither is set. That reproduces what the tap branches draw in each of the four states, including the full reset when everything is deselected. I deliberately leave the tap handlers and init as they are. Rewriting them onto the new method would be a broader refactor than this fix needs, and init's behaviour for unknown ids, which leaves the layout untouched, must stay. The mirror comment in the bottom branch now also tells the next maintainer to keep showChoice in step. The comment on the flags gains a note that they survive recreation.

Edge cases: getBoolean falls back to the current field value, so a bundle without the keys changes nothing. screentypeid itself stays as read in init and is still never updated, so its comment remains true. The result Intent's keys and values are untouched. The caller, which starts this screen through AppManager.jumpForResult with "screentypeid", sees no change except receiving the choice that is actually displayed. The popup from typeinfo is not restored, which is fine because it only shows help text.

With the new lines, the first example saves top=true and bottom=false. init reseeds both to true, and the restore then sets bottom back to false and draws top only, so confirm returns "001" and "上屏". In the second example the restore sets top=true and draws the top-only state with btnYes visible. A test should recreate the activity after each of the four selection states and check the flags and confirm's extras. It should include the case where the user cleared a seeded "003" completely, which must come back with btnYes hidden.

@@ -9,6 +9,7 @@
 package com.example.boleme.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,13 @@
     @BindView(R.id.btnYes)
     Button btnYes;
 
+    private static final String STATE_CHOOSE_TOP = "isChooseTop";
+    private static final String STATE_CHOOSE_BOTTOM = "isChooseBottom";
+
     /**
      * Selection flags that encode the returned id: top only gives 001, bottom only gives 002, both
-     * give 003, and neither gives an Intent with no extras.
+     * give 003, and neither gives an Intent with no extras. They are saved with the instance state
+     * so the user's choice survives recreation instead of falling back to screentypeid.
      */
     private  boolean isChooseTop=false;
     private  boolean isChooseBottom=false;
@@ -119,6 +124,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_TOP, isChooseTop);
+        outState.putBoolean(STATE_CHOOSE_BOTTOM, isChooseBottom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the user's last choice replaces the one seeded from screentypeid.
+        isChooseTop = savedInstanceState.getBoolean(STATE_CHOOSE_TOP, isChooseTop);
+        isChooseBottom = savedInstanceState.getBoolean(STATE_CHOOSE_BOTTOM, isChooseBottom);
+        showChoice();
+    }
+
+    /**
+     * Redraws icons, label and visibilities from the two flags, matching what the tap handlers
+     * draw for each of the four states.
+     */
+    private void showChoice() {
+        imgTypetop.setImageResource(isChooseTop ? R.mipmap.bg_screen_top_sel : R.mipmap.bg_screen_top);
+        imgTypebottom.setImageResource(isChooseBottom ? R.mipmap.bg_screen_bottom_sel : R.mipmap.bg_screen_bottom);
+        imgTypetopbottomall.setVisibility(isChooseTop && isChooseBottom ? View.VISIBLE : View.GONE);
+        if (isChooseTop || isChooseBottom) {
+            tvChooseinfo.setVisibility(View.VISIBLE);
+            btnYes.setVisibility(View.VISIBLE);
+            if (isChooseTop && isChooseBottom) {
+                tvChooseinfo.setText("已选屏幕：上下屏联动");
+            } else if (isChooseTop) {
+                tvChooseinfo.setText("已选屏幕：上屏");
+            } else {
+                tvChooseinfo.setText("已选屏幕：下屏");
+            }
+        } else {
+            tvChooseinfo.setVisibility(View.GONE);
+            btnYes.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.btnBack, R.id.typeinfo,R.id.img_typetop,R.id.img_typebottom, R.id.btnYes})
     public void onViewClicked(View view) {
         // Each image tap flips one flag, then redraws the icons, label and visibilities from the
@@ -194,8 +239,8 @@
                 }
                 break;
             case R.id.img_typebottom:  //下屏被点击
-                // Mirror of the top-image branch with the roles swapped; keep both in step when
-                // changing what each state shows.
+                // Mirror of the top-image branch with the roles swapped; keep both, and
+                // showChoice, in step when changing what each state shows.
                 if(isChooseBottom){    //已经被选择
                     //取消下屏选择，看上屏选择（如果上屏选择的话，文字图标都还是要改的）
                     isChooseBottom=false;
